The shop list shows each shop's name and address as plain text. When a screen lets the user look for a shop by part of its name or street, nothing in a row shows where the search text occurs, so the user has to read every line.

Let a screen give the list a search keyword and a colour, and have every occurrence in the displayed name and address shown in that colour, ignoring letter case. Changing or clearing the keyword should refresh the rows. Screens that never give a keyword must look exactly as they do now.

The binding code hands both texts to their views as plain strings. The name goes straight from getShopName() into tvShopName, and the address is province, city, area and shopAddress joined with nothing between them. There is no point at which a screen could say that part of those texts matters more than the rest, so a search box above this list could at best narrow the rows, not explain why a row is there.

The adapter is the right place for this because it alone knows what is finally displayed. The address does not exist as one string in the row model; it comes into being in onBindViewHolder. A screen that wanted to colour it would have to repeat the joining rule, including the detail that missing parts become empty, and would still have no access to the view at the right moment.

I want one public setter, setHighlight, taking a keyword and a colour, and one private helper that turns a string into something setText can show. Both binding calls go through the helper. Keeping keyword and colour in a single call avoids a state where one has been supplied and the other has not, and it needs only one refresh of the rows.

The colour arrives as a resolved value, not a resource id, and the parameter comment says so, since both are plain ints in Java and easy to confuse. I would rather not pick a colour here: which accent suits a search hit is the screen's decision, and I would have to assume a resource that may not exist.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per hit. The alternative of building HTML would force me to escape shop names containing characters such as an ampersand. A span leaves the characters untouched and changes only how a range is drawn. It also takes precedence over the view's own text colour, which matters because the header comment says that some rows have their name and address greyed out. On those rows the hit is coloured and the rest keeps its grey, which seems right: a shop that matches the search should be findable whatever its state.

Matching ignores case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so every offset is valid for the string being shown. Names and addresses are short, so testing each position in turn costs nothing noticeable.

Take a shop named "Cabin abc" and the keyword "AB". At present the view receives the bare string and all nine characters look alike. With the keyword set, the helper finds a hit at offset 1 and another at offset 6, so the ranges 1 to 3 and 6 to 8 are coloured and the text still reads "Cabin abc". After a hit the scan jumps past it, so "aaa" with the keyword "aa" gives one range, 0 to 2, and no overlapping spans.

The address gains something from being searched after the join. With province "A", a null city, area "B" and address "C" the view gets "ABC" today, uncoloured. With the keyword "bc" the new code colours offsets 1 to 3 of that same "ABC", although the hit runs from the area into the street part. Searching each part separately would miss it, yet a user who types what is on the screen would expect it to be found.

The empty cases need care. A null or empty keyword means no highlighting, and the helper then returns the very string it was given, so setText receives what it receives now. The same early return covers a null or empty text, so a shop without a name is passed on as null just as before. The setter trims the keyword, because a trailing blank typed on a keyboard would otherwise stop matches that the user can plainly see; a keyword made only of blanks therefore trims to empty and turns highlighting off.

Rows already on the screen have to change when the keyword does, so the setter calls notifyDataSetChanged. A finer notification makes little sense, as any row may gain or lose a hit. If the trimmed keyword and the colour are both the same as before, it returns early, because a search box can easily deliver the same value twice and a full rebind would be wasted. A screen that alters its list still has to announce that itself.

Existing use is unaffected. ShopListFullActivity builds the adapter from a context and its itemList and registers an OnItemClickListener; the constructor and that setter keep their form, and the keyword starts out as null, so nothing is coloured until someone asks for it. No touch handling is involved, so taps and the position they report have no reason to change. The header comment describes what a row displays and should mention the keyword too.

A test should bind a row with no keyword and check that the name and address are the plain strings, then set "AB" for "Cabin abc" and check two spans with the given colour at 1 to 3 and 6 to 8. It should also cover the hit across the joined address, the "aaa" case, a null shop name with a keyword set, and clearing with null or blanks. A last check is that repeating the same keyword and colour triggers no further change notification, while a new colour alone does.

@@ -4,13 +4,17 @@
  * greys out the name and address and hides the distance. Tapping the location text copies the
  * row's shop and spec fields into a ShopInfoFullModel and opens ShopInfoFullActivity with it.
  * Tapping anywhere else on the row calls the registered OnItemClickListener with the bound
- * position.
+ * position. A keyword given to setHighlight is coloured wherever it occurs in the displayed name
+ * and address.
  */
 package cn.solnedex.adapter.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
 
     private String stockGoodsNo;
     private Long stockGoodsSpecId;
+
+    /**
+     * Keyword to colour in the shop name and address, already trimmed. Null or empty means that
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ShopListFullAdapter(Context context, List<ShopDefaultInfoFullModel> itemList) {
         this.context = context;
@@ -132,6 +143,53 @@
         this.stockGoodsSpecId = stockGoodsSpecId;
     }
 
+    /**
+     * 设置店铺名称和地址中需要高亮的关键字
+     *
+     * @param keyword 关键字，为空时不高亮
+     * @param color   高亮颜色值（不是资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        // Blanks around the keyword are dropped, so a keyword of blanks only turns highlighting
+        // off.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        // Nothing to redraw when the same keyword and colour are set again.
+        if (TextUtils.equals(trimmedKeyword, highlightKeyword) && color == highlightColor)
+            return;
+        this.highlightKeyword = trimmedKeyword;
+        this.highlightColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 显示的文本
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is returned as it came, null included.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place and ignoring case, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so matches never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopDefaultInfoFullModel shopDefaultInfoFullModel = itemList.get(position);
@@ -157,7 +215,7 @@
         }
 
         // 店铺名称
-        holder.tvShopName.setText(shopDefaultInfoFullModel.getShopName());
+        holder.tvShopName.setText(highlight(shopDefaultInfoFullModel.getShopName()));
 
         // 地址
         String province = shopDefaultInfoFullModel.getProvince() == null ? "" : shopDefaultInfoFullModel.getProvince(); // 省
@@ -166,7 +224,8 @@
         String shopAddress = shopDefaultInfoFullModel.getShopAddress() == null ? "" : shopDefaultInfoFullModel.getShopAddress(); // 店铺地址
         // Null parts became "" above, so "null" never appears. Parts are joined with no separator,
         // so province "A", a null city, area "B" and address "C" give "ABC".
-        holder.tvAddress.setText(province + city + area + shopAddress);
+        // The keyword is looked up in the joined text, so a match may run across two parts.
+        holder.tvAddress.setText(highlight(province + city + area + shopAddress));
 
         // 距离
         double shopDistance = shopDefaultInfoFullModel.getDistance();
